The server authentication screen is meant to stay still while its progress line comes and goes: the line is hidden with INVISIBLE precisely so that its space is kept. That only works while the messages fit on one line. The text is also emptied when the state becomes NONE, so a line that had wrapped loses its extra height and whatever is laid out around it can jump. The same happens when a shorter message follows a longer one. Once the line has been shown at some height, it should keep at least that height for as long as the view exists. It may still grow for a longer message. Wording and visibility stay as they are for every state.

The NONE branch of setState does two things that work against each other. It sets title_text_view to INVISIBLE, and the comment above it says why: INVISIBLE rather than GONE keeps the text view's space, so the screen doesn't shift. But the line just before sets the text to an empty string. INVISIBLE keeps whatever room the view measures to, and a text view whose height follows its content measures an empty string as a single line. So the space that is kept is that of an empty line, not that of the message that was there a moment ago.

As long as every message fits on one line the two heights agree and nobody sees anything. The trouble starts when a message wraps, which is likely enough with a narrow screen, a large font setting or a wordier translation. The height of the view is set in the layout, which I still have to check. I assume it is probably wrap_content, since the comment about shifting would make little sense for a fixed height.

The six progress branches share a quieter form of the same fault. Each of them calls setText and then sets VISIBLE, with nothing that remembers how tall the line was. A two-line message followed by a one-line message shrinks the view just as NONE does, and the states follow one another during a single login, so this can happen several times in one attempt. Fixing only NONE would leave the screen moving in the middle of the progress.

To put values on it, suppose one line of text takes 40 pixels, the view has no padding, and the message for LOADING_SERVER_PROPERTIES wraps to two lines. The view is 80 pixels high while it shows. When NONE arrives, the present lines empty the text, the next layout pass measures 40, and content placed below moves up by 40 pixels although the view is only INVISIBLE. With the new lines the height of 80 is recorded as the minimum height before the text is emptied, so the next pass still gives 80 and nothing moves.

The second case is the same two-line message followed by SENDING_LOGIN_REQUEST with a message that fits on one line. Today the view goes from 80 to 40 pixels while it stays visible. Under the new lines it stays at 80, with the shorter message drawn inside the taller box. Where in that box the text sits depends on the view's gravity, so that is worth a look on a device, but the surroundings stay put.

The smallest fix the code suggests is to stop emptying the text in NONE and let the invisible view keep the old message. That holds the height for NONE, but it does nothing for a long message followed by a short one, and it leaves a stale message in a view that is supposed to be cleared. Another way is to measure all the messages up front and reserve the tallest. That would also prevent growth, but it needs the final width before anything can be measured and has to be redone if the width changes, which is a lot of machinery for one line of text. Recording the greatest height already laid out covers both ways of shrinking with one comparison.

The comparison has to run before the text changes, and it has to run for every state that touches the text. That is why I gather the two patterns into showProgressText and hideProgressText, both of which call holdHeight first. With the pair of calls repeated in each branch, a later state could easily be added without the hold. I use minimumHeight from View rather than the minHeight of a text view, because the latter replaces any minimum number of lines that the layout may specify, while the former simply acts as an extra lower bound.

A few edge cases come out right without special treatment. Before the first layout the height is 0, which is not greater than a minimum of 0, so nothing is recorded. If two states arrive before a layout pass, the first message was never laid out, so its height is not held, and that is correct because the user never saw it. When the fragment's view is created again, the new view starts with its own minimum, so a height from an earlier width is not carried over. A longer message can still make the line grow, once, which I accept.

The rest of the branch behaviour stays. Each progress state uses the same string resource and ends VISIBLE, NONE still ends with empty text and INVISIBLE, and the else branch still throws IllegalStateException before the view is touched. The helpers use view!! as the branches do, so the requirement that the view exists is unchanged. AuthenticationScreens refers to the class name and to putShouldShowAuthenticationSickWarn, and the presenter binder relies on presenter and provideServerAuthenticationPresenter. I touch none of these.

A test should lay the view out at a width narrow enough to wrap one message, then set NONE, lay it out again and check that the height is the same, the text is empty and the visibility is INVISIBLE. A second one should go from the wrapped message to a short one and expect the same height. A third should go from a short message to the wrapped one and expect the line to grow, so that the hold is never mistaken for a cap. All three need real text measurement, so they probably belong in an instrumented test.

@@ -4,7 +4,8 @@
  * arguments, so a caller sets that flag with putShouldShowAuthenticationSickWarn before the
  * fragment is created. The MVP library then calls provideServerAuthenticationPresenter and assigns
  * the result to presenter. Each later setState call rewrites title_text_view, showing it for every
- * progress state and blanking and hiding it for NONE.
+ * progress state and blanking and hiding it for NONE. The line never becomes lower than it has
+ * already been on screen, so what surrounds it doesn't move up when its text gets shorter.
  */
 package com.braririx.app.activities.authentication.fragments.serverAuthentication
 
@@ -54,41 +55,52 @@
 
     override fun createView() = inflate(R.layout.frag_server_authentication)
 
+    private fun showProgressText(textId: Int) {
+        val titleView = view!!.title_text_view
+        holdHeight(titleView)
+        titleView.setText(textId)
+        titleView.visibility = View.VISIBLE
+    }
+
+    private fun hideProgressText() {
+        val titleView = view!!.title_text_view
+        holdHeight(titleView)
+        titleView.text = ""
+        titleView.visibility = View.INVISIBLE
+    }
+
+    /**
+     * Makes the height the view was last laid out with its minimum height. Must be called before
+     * the text changes: a message may wrap to several lines, and a shorter or empty text would
+     * otherwise give that space back. A longer text can still make the view grow.
+     */
+    private fun holdHeight(titleView: View) {
+        // The height is 0 until the first layout pass, so there is nothing to hold before it.
+        if (titleView.height > titleView.minimumHeight) {
+            titleView.minimumHeight = titleView.height
+        }
+    }
+
 
     // Uses view!!, so it must only be called while the fragment's view exists; any state not
     // listed below throws IllegalStateException.
     override fun setState(state: ServerAuthenticationState) {
         when(state) {
-            ServerAuthenticationState.LOADING_DATA -> {
-                view!!.title_text_view.setText(R.string.frg_server_authentication_progress_state_loading_data)
-                view!!.title_text_view.visibility = View.VISIBLE
-            }
-            ServerAuthenticationState.CHECK_HEALTH_STATUS -> {
-                view!!.title_text_view.setText(R.string.frg_server_authentication_progress_state_check_health)
-                view!!.title_text_view.visibility = View.VISIBLE
-            }
-            ServerAuthenticationState.LOADING_SERVER_PROPERTIES -> {
-                view!!.title_text_view.setText(R.string.frg_server_authentication_progress_state_loading_server_properties)
-                view!!.title_text_view.visibility = View.VISIBLE
-            }
-            ServerAuthenticationState.SENDING_LOGIN_REQUEST -> {
-                view!!.title_text_view.setText(R.string.frg_server_authentication_progress_state_sending_login_request)
-                view!!.title_text_view.visibility = View.VISIBLE
-            }
-            ServerAuthenticationState.CHECKING_STATUS -> {
-                view!!.title_text_view.setText(R.string.frg_server_authentication_progress_state_checking_status)
-                view!!.title_text_view.visibility = View.VISIBLE
-            }
-            ServerAuthenticationState.LOADING_ACCOUNTS_BUNDLE_STATE -> {
-                view!!.title_text_view.setText(R.string.frg_server_authentication_progress_state_loading_accounts_bundle_state)
-                view!!.title_text_view.visibility = View.VISIBLE
-            }
-            // INVISIBLE rather than GONE keeps the text view's space in the layout, so the screen
-            // doesn't shift as progress text comes and goes.
-            ServerAuthenticationState.NONE -> {
-                view!!.title_text_view.text = ""
-                view!!.title_text_view.visibility = View.INVISIBLE
-            }
+            ServerAuthenticationState.LOADING_DATA ->
+                showProgressText(R.string.frg_server_authentication_progress_state_loading_data)
+            ServerAuthenticationState.CHECK_HEALTH_STATUS ->
+                showProgressText(R.string.frg_server_authentication_progress_state_check_health)
+            ServerAuthenticationState.LOADING_SERVER_PROPERTIES ->
+                showProgressText(R.string.frg_server_authentication_progress_state_loading_server_properties)
+            ServerAuthenticationState.SENDING_LOGIN_REQUEST ->
+                showProgressText(R.string.frg_server_authentication_progress_state_sending_login_request)
+            ServerAuthenticationState.CHECKING_STATUS ->
+                showProgressText(R.string.frg_server_authentication_progress_state_checking_status)
+            ServerAuthenticationState.LOADING_ACCOUNTS_BUNDLE_STATE ->
+                showProgressText(R.string.frg_server_authentication_progress_state_loading_accounts_bundle_state)
+            // INVISIBLE rather than GONE keeps the text view in the layout, and the held height
+            // keeps all of its space there even though the text is emptied.
+            ServerAuthenticationState.NONE -> hideProgressText()
             else -> throw IllegalStateException()
         }
     }
